The person picker only ever shows the first maxShowCount people. Anyone beyond that cap cannot be seen or tapped. Their selection still counts, though: it is included in the selected IDs and in the count sent to the listener. A list with pre-ticked people past the cap therefore submits selections the user never sees and cannot undo.

When the list is longer than the cap, the grid should offer a tile that unfolds it to show everyone and folds it back again. If a hidden person is already ticked when data is set, the grid should open unfolded.

Today the adapter's getCount returns the smaller of persons.size() and maxShowCount. Any person at index maxShowCount or later never gets a tile. getCheckPersons and getCheckPersonID, however, loop over the whole stored persons list. A selected bean sitting past the cap therefore still ends up in the ID string and in the number reported through onCheckChanged, with no way for the user to see or clear it. The caller builds its "to_ids" request parameter from getCheckPersonID, so such a hidden selection is actually submitted.

The cap exists for a reason: it keeps the grid to a few rows inside a scroll view. Raising or removing it is therefore not the answer. What is missing is a way to reach the rest. I want the grid to fold as it does today, and to gain a toggle tile that unfolds it to show every person and folds it again.

I considered putting the toggle outside the grid, as a separate view the caller would add. That would push layout work onto every caller, and they currently only call setPersonData, setOnCheckChangeListener, getCheckPersons and getCheckPersonID. Keeping the toggle as the last tile of the grid means callers need no change at all.

Next is the question of how many tiles to show while folded. If I add the toggle after maxShowCount people, a cap of 10 in 5 columns gains a third row holding a single tile, which changes the grid's height for every overflowing list. Instead, the toggle takes one slot of the cap: folded, the grid shows maxShowCount minus one people plus the toggle, so the tile count stays at maxShowCount. A helper computes that folded count as Math.max(maxShowCount - 1, 0). maxShowCount is a public mutable static, and a caller setting it to 0 must not produce a negative count.

The new getCount follows three cases. If persons.size() is not greater than maxShowCount, there is no overflow and every person gets a tile with no toggle, which is exactly today's result. If it overflows and the grid is folded, getCount is the folded count plus one. If it overflows and the grid is unfolded, it is persons.size() plus one. The toggle is always the last position, and only while the list overflows. getItem returns null for that position so that nothing can index past the list.

A worked example: 12 persons with the default cap of 10. Today that gives 10 tiles for persons 0 to 9, and persons 10 and 11 are unreachable. Folded, the new code shows persons 0 to 8 and a toggle reading "更多(3)", still 10 tiles. Unfolded, it shows all 12 and a toggle reading "收起", 13 tiles. A list of 8 persons gives 8 tiles and no toggle, the same as before.

The fold state lives in a private boolean on the view. setPersonData has to decide where to start. Starting folded matches the old appearance. But if any person from the folded count onwards is already selected, folding would hide exactly the selection this task is about. In that case setPersonData starts unfolded, so with 12 persons and person 10 pre-ticked, the grid opens showing all 12. A small helper scans from the folded count to the end of the list for a non-null selected bean, and it returns false outright when there is no overflow. A null list is still ignored before any of this runs, so the old data and the old fold state both remain.

I also expose isExpanded and setExpanded publicly. A screen may want to open the list in full, or keep the state across a refresh. setExpanded does nothing when the state is unchanged, and otherwise stores it and calls notifyDataSetChanged. When the list does not overflow, the flag is stored but has no visible effect, because getCount ignores it in that case. The toggle tile's click handler just calls setExpanded with the opposite value.

For the toggle I reuse the existing item layout instead of inflating something new, because this class can only refer to resources it already uses. The ViewHolder is shared, so the tile sets the avatar to INVISIBLE (keeping the tile's height level with its neighbours), hides the tick icon with GONE, writes the label into nameView and installs its own click listener. The label is plain Chinese text, matching the language of the file's user-facing comments. Folded, it shows how many people are hidden, which is persons.size() minus the folded count.

Recycling is the subtle part. GridView may hand a former toggle view to a person position, or the reverse. The toggle branch already resets everything it touches. The person branch already sets the tick icon to VISIBLE and reassigns the click listener on every bind, but it never touched the avatar's visibility because nothing used to hide it. So the person branch now sets the avatar back to VISIBLE before loading the photo. Without that, a person tile that had been the toggle would show no face. The toggle branch returns the view early, so the person code never runs on it.

Tapping a person tile behaves as before: it flips isSelected, redraws and reports getCheckPersons().size(). Tapping the toggle changes no selection, so it deliberately does not call onCheckChanged. The listener still fires only when the selected count can have changed.

The class comment at the top currently says the adapter shows at most maxShowCount people. That becomes false once the grid can unfold, so I rewrite it to describe the folded and unfolded behaviour. The comment in getCount is updated for the same reason, and setPersonData's comment now mentions the starting fold state. The other comments, including the one about selection reading the whole stored list, stay true.

A test should pin down several things. getCount for 8, 10, 11 and 12 persons in both states gives 8, 10, 10 and 10 folded, and 8, 10, 12 and 13 unfolded. The toggle is the last position only when the list overflows. setPersonData starts unfolded exactly when a selected person lies at or beyond the folded count. Clicking the toggle flips isExpanded without calling onCheckChanged. A recycled toggle view shows its avatar again once it is bound to a person. One more case worth checking is maxShowCount set to 1 with 3 persons: folded, that gives a single toggle tile labelled with 3 hidden people.

@@ -1,9 +1,11 @@
 /*
  * Displays people as a grid of tiles that the user can tick on and off, backed by the view's own
- * copy of the list. The adapter shows at most maxShowCount people in columnCount columns. Tapping
- * a tile flips that person's isSelected flag, redraws the grid, and reports the new selected count
- * to the listener. getCheckPersonID and getCheckPersons read selection from the whole stored list,
- * including entries past the display cap.
+ * copy of the list, in columnCount columns. When the list holds more than maxShowCount people, the
+ * grid starts folded: it shows maxShowCount - 1 people and a last toggle tile, so the tile count
+ * stays at maxShowCount. Tapping the toggle unfolds the grid to every person plus the toggle, and
+ * tapping it again folds it. Tapping a person tile flips that person's isSelected flag, redraws the
+ * grid, and reports the new selected count to the listener. getCheckPersonID and getCheckPersons
+ * read selection from the whole stored list, including entries hidden while folded.
  */
 package com.lorvivia.zjh.ui.activity.rewardpunish;
 
@@ -59,6 +61,11 @@
 
     private OnCheckChangeListener checkChangeListener;
 
+    /**
+     * 人员数超过maxShowCount时，是否展开显示全部人员
+     */
+    private boolean expanded = false;
+
     public PersonMultiSelectView(Context context) {
         this(context, null);
     }
@@ -130,7 +137,9 @@
     }
 
     /**
-     * A null list is ignored and the old data stays. An empty list clears the grid.
+     * A null list is ignored and the old data and fold state stay. An empty list clears the grid.
+     * The grid starts folded, unless a person who would be hidden while folded is already
+     * selected; then it starts unfolded so that selection can be seen and undone.
      */
     public void setPersonData(List<DynamicPersonInfoBean> persons) {
         if (persons == null) {
@@ -138,7 +147,57 @@
         }
         this.persons.clear();
         this.persons.addAll(persons);
+        expanded = hasHiddenSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否展开显示全部人员
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开或收起人员列表。人员数不超过maxShowCount时没有可收起的人员，设置保留到超过时生效
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds more people than maxShowCount, so the toggle tile is needed.
+     */
+    private boolean hasOverflow() {
+        return persons.size() > maxShowCount;
+    }
+
+    /**
+     * Number of people shown while folded. One slot of the cap goes to the toggle tile, so 12
+     * persons with a cap of 10 show 9 people and the toggle.
+     */
+    private int getFoldedPersonCount() {
+        return Math.max(maxShowCount - 1, 0);
+    }
+
+    /**
+     * Whether any selected person sits past the folded part of the list.
+     */
+    private boolean hasHiddenSelection() {
+        if (!hasOverflow()) {
+            return false;
+        }
+        for (int i = getFoldedPersonCount(); i < persons.size(); i++) {
+            DynamicPersonInfoBean person = persons.get(i);
+            if (person != null && person.isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,14 +218,32 @@
 
         @Override
         public DynamicPersonInfoBean getItem(int position) {
+            if (isToggleTile(position)) {
+                return null;
+            }
             return persons.get(position);
         }
 
         @Override
         public int getCount() {
-            // Shows at most maxShowCount entries. For example, 12 persons with a cap of 10 gives
-            // 10 tiles.
-            return persons.size() > maxShowCount ? maxShowCount : persons.size();
+            // With no more people than maxShowCount, every person gets a tile. Beyond that, a
+            // toggle tile comes last. Folded, the tiles stay at maxShowCount: 12 persons with a
+            // cap of 10 give 9 people and the toggle. Unfolded, 12 persons give 12 people and the
+            // toggle.
+            if (!hasOverflow()) {
+                return persons.size();
+            }
+            if (expanded) {
+                return persons.size() + 1;
+            }
+            return getFoldedPersonCount() + 1;
+        }
+
+        /**
+         * The toggle tile is always the last tile, and only exists while the list overflows.
+         */
+        private boolean isToggleTile(int position) {
+            return hasOverflow() && position == getCount() - 1;
         }
 
         @Override
@@ -186,8 +263,14 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            if (isToggleTile(position)) {
+                bindToggleTile(view, holder);
+                return view;
+            }
             final DynamicPersonInfoBean person = getItem(position);
             if (person != null) {
+                // A recycled toggle tile has its avatar hidden, so it is shown again here.
+                holder.avatar.setVisibility(View.VISIBLE);
                 ImageLoaderUtils.loadWithPlaceholder(person.getIDPhoto(), holder.avatar, R.drawable.default_headicon);
 
                 holder.nameView.setText(person.getTruename());
@@ -219,6 +302,28 @@
             }
             return view;
         }
+
+        /**
+         * Reuses the person tile layout for the fold toggle. The avatar is kept invisible so the
+         * tile keeps its height, and the tick mark is hidden because the toggle cannot be
+         * selected. Tapping it changes no selection, so the check listener is not called.
+         */
+        private void bindToggleTile(View view, ViewHolder holder) {
+            holder.avatar.setVisibility(View.INVISIBLE);
+            holder.deleteIcon.setVisibility(View.GONE);
+            if (expanded) {
+                holder.nameView.setText("收起");
+            } else {
+                int hiddenCount = persons.size() - getFoldedPersonCount();
+                holder.nameView.setText("更多(" + hiddenCount + ")");
+            }
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
     }
 
     interface OnCheckChangeListener {
